The app-open ad flow in the application class has failure paths that either crash the app or quietly stop ads for the rest of the process. If the app comes to the foreground before any activity has been recorded, a load is attempted with no context. A missing unit id, or any unexpected SDK exception while a request is built, leaves the loading flag set for good. An exception from showing leaves the showing flag set for good. Load failures are logged with only a message. Each of these failures should be survivable, should be logged clearly, and should leave the manager able to try again.

Every app-open ad passes through two flags on the manager. isLoadingAd is set just before a request is built and is cleared by the load callbacks, by a null remote manager, or by a RemoteException. isShowingAd is set just before appOpenAd.show(activity). These flags also act as gates. loadAd returns early while isLoadingAd is true, showAdIfAvailable returns early while isShowingAd is true, and onActivityStarted stops recording currentActivity while isShowingAd is true. So any path that sets a flag and then leaves by an exception, without clearing it, does more than fail once. It disables ads for the life of the process.

The first gap is in onStart. It passes currentActivity straight to showAdIfAvailable, and currentActivity is null until the first activity starts. ProcessLifecycleOwner probably dispatches its start event from its own activity callbacks, which are registered before this application's. If so, the very first foreground event can arrive before onActivityStarted has recorded anything. Take that case with no ad held. The listener fires, then loadAd(null) runs. isLoadingAd becomes true, and context.getString throws a NullPointerException out of onStart on the main thread. Now take the same case with an ad held. appOpenAd.show(null) is called with isShowingAd already set. Neither outcome is acceptable.

I handle the null in onStart rather than only inside the manager, because the application itself is a perfectly good Context for a load. When currentActivity is null, onStart logs a warning, calls appOpenAdManager.loadAd(this), and returns. No show is attempted. A held ad stays held for the next foreground event, and when nothing is held a load still starts, so the next return to the foreground has something to show. The Callback passed from onStart has an empty body, so not calling it in this branch changes nothing anyone can observe.

loadAd itself also gets a null-context check at the very top, before isLoadingAd is touched. The manager is a public inner class, and showAdIfAvailable forwards its activity argument to loadAd. A null there should produce a log line and a plain return, not a half-set flag followed by a crash. Because the check comes before the guard and before the flag, a null call leaves the manager exactly as it found it.

The unit id lookup is the next hazard. isLoadingAd = true runs before context.getString(R.string.admob_openapp_unit_id). If that resource is missing in some build variant, the lookup throws Resources.NotFoundException, the flag is never cleared, and the exception escapes. I wrap only that lookup. The catch clears the flag, logs an error saying the unit id resource is missing, and returns. That needs android.content.res.Resources imported. I do not add any check on the content of the id. The SDK is the one that judges whether an id is valid, and its answer arrives through onAdFailedToLoad.

The remote request block catches only RemoteException. The k.f checks, the j50 and pp setup, gq(...).d(...), the cast to mr and the three remote calls can all throw unchecked exceptions, and any of those leaves isLoadingAd set with no callback coming. I move the k.f checks and the adapter and request setup inside the existing try, keeping their order, and add a RuntimeException catch. That catch clears the flag and logs with the unit id and the exception. The RemoteException branch keeps its g1.l call unchanged and also gets a Log.e naming the unit. The else branch for a null remote manager already cleared the flag but said nothing, so a request that never went out looked the same as a slow one. It now logs that no request was sent for that unit.

One edge in that catch: an exception could come from f2 after y3 has already registered the wrapped callback. In that case a callback might still arrive later and clear the flag a second time. Clearing a false flag is harmless, and onAdLoaded would simply store the ad. So catching broadly costs nothing there.

onAdFailedToLoad logs only getMessage() at debug level. A no-fill and a misconfigured unit look much alike that way, and debug output is easy to miss. The message becomes a warning that includes loadAdError.getCode() and loadAdError.getDomain() ahead of the message text. The flag handling in that callback stays as it is.

In showAdIfAvailable, two things change, both after the isShowingAd and isAdAvailable checks. First, with a fresh ad but an activity that is null or finishing, the method now logs, calls listener.onShowComplete(), and returns without showing. The ad is kept. I place this after the availability check on purpose. With no ad held, the old path still calls the listener and then loadAd(activity), and loadAd now copes with a null activity itself. A finishing activity is still a valid Context for a load, so that path behaves as before.

Second, appOpenAd.show(activity) moves into a try. On a RuntimeException, nothing else is expected to clear isShowingAd, because AppOpenAdCallback probably only reacts to events from an ad that actually reached the screen. So the catch clears isShowingAd and drops appOpenAd, since an ad that failed to show is not worth retrying. It then logs with the activity's simple class name, calls listener.onShowComplete() so the caller is not left waiting, and calls loadAd(activity) so a replacement starts loading. Dropping the ad matters for that last call. Without it, isAdAvailable would still be true and loadAd would return at its guard.

I considered putting the whole recovery in one outer try in onStart instead. It would stop the crash, but it could not know which flag to clear. It would also leave showAdIfAvailable and loadAd fragile for any other caller. The manager owns the flags, so the manager should restore them on every exit.

Here is one concrete case under each version. A foreground event arrives with currentActivity null and no ad held. Today that throws a NullPointerException from getString with isLoadingAd left true. With the change, one warning is logged and loadAd(this) sends a request. Second case: a held ad whose show throws IllegalStateException. Today isShowingAd stays true, every later onStart returns at the first check, and currentActivity freezes on whatever it was. With the change, both fields are reset, an error is logged, the listener completes, and a new load begins.

Comments need mending to match. The class header gains a sentence on how failures are logged and leave the flags cleared. The onStart comment mentions the load-only path. The loadAd Javadoc now lists a null context, a missing unit id and unexpected exceptions alongside the existing failure paths. The showAdIfAvailable Javadoc covers the unusable-activity and failed-show cases. Nothing a caller relies on is renamed. AppOpenAdCallback's constructor and the manager's public fields are untouched, and the test's check of app.currentActivity still reads the same field, written in the same place.

Tests should pin the recovery rather than the log text. They should check that onStart with currentActivity null does not throw and leaves isShowingAd false. They should check that loadAd(null) leaves isLoadingAd false. And they should check that after a show that throws, isShowingAd is false, appOpenAd is null, and the listener was called exactly once.

@@ -3,14 +3,17 @@
  * per-activity callbacks and for process lifecycle events, and builds one AppOpenAdManager. Each
  * activity start is recorded in currentActivity unless an ad is on screen. Each time the whole
  * process returns to the foreground, onStart asks the manager to show its held ad on that
- * activity. The manager keeps the loaded ad, its load time and two flags, which its load callbacks
- * read and write and which it hands to AppOpenAdCallback when showing.
+ * activity, or only starts a load when no activity has been recorded yet. The manager keeps the
+ * loaded ad, its load time and two flags, which its load callbacks read and write and which it
+ * hands to AppOpenAdCallback when showing. Failures while loading or showing are logged under the
+ * AppOpenAdManager tag and leave both flags cleared, so a later foreground event can try again.
  */
 package com.pelvodor.skytechzone.adsutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -96,9 +99,17 @@
         }
     }
 
-    // The app came to the foreground: the app-open ad shows on the activity that started.
+    // The app came to the foreground: the app-open ad shows on the activity that started. When no
+    // activity has been recorded yet there is nothing to show on, so only a load is started.
     @Override
     public void onStart(LifecycleOwner owner) {
+        if (currentActivity == null) {
+            // The process observer can hear of the foreground before onActivityStarted has
+            // recorded the first activity; the application itself is a usable Context for a load.
+            Log.w("AppOpenAdManager", "onStart: no started activity to show an app-open ad on; loading only.");
+            appOpenAdManager.loadAd(this);
+            return;
+        }
         // The listener does nothing, so no follow-up action waits on the ad closing.
         appOpenAdManager.showAdIfAvailable(currentActivity, new Callback() {
             @Override
@@ -148,11 +159,17 @@
 
 
         /**
-         * Returns without a request while a load is in flight or a fresh ad is held. Both load
-         * callbacks clear isLoadingAd, as do a missing remote manager and a failed remote call, so
-         * a later call can try again after a failure.
+         * Returns without a request while a load is in flight or a fresh ad is held, and logs and
+         * returns without touching isLoadingAd when the context is null. Both load callbacks clear
+         * isLoadingAd, as do a missing unit id resource, a missing remote manager, a failed remote
+         * call and any unexpected exception while the request is built or sent, so a later call
+         * can try again after a failure.
          */
         public final void loadAd(Context context) {
+            if (context == null) {
+                Log.w("AppOpenAdManager", "loadAd: no context to load an app-open ad with.");
+                return;
+            }
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -166,14 +183,26 @@
             dt testRequest = new dt(requestBuilder);
 
             // The unit id read from resources is passed both to gq and to ak below.
-            String string = context.getString(R.string.admob_openapp_unit_id);
+            String string;
+            try {
+                string = context.getString(R.string.admob_openapp_unit_id);
+            } catch (Resources.NotFoundException e) {
+                // isLoadingAd is already set; without clearing it here no later call could load.
+                isLoadingAd = false;
+                Log.e("AppOpenAdManager", "loadAd: app-open unit id resource is missing.", e);
+                return;
+            }
 
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
-                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            // Code and domain tell a no-fill apart from a network or configuration
+                            // failure, which the message alone often does not.
+                            Log.w("AppOpenAdManager", "onAdFailedToLoad: code " + loadAdError.getCode()
+                                    + ", domain " + loadAdError.getDomain()
+                                    + ": " + loadAdError.getMessage());
                         }
 
                         @Override
@@ -188,11 +217,11 @@
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
                     };
-            k.f(context, "Context cannot be null.");
-            k.f(string, "adUnitId cannot be null.");
-            j50 adapterCreator = new j50();
-            pp requestParcels = pp.a;
             try {
+                k.f(context, "Context cannot be null.");
+                k.f(string, "adUnitId cannot be null.");
+                j50 adapterCreator = new j50();
+                pp requestParcels = pp.a;
                 qp adSize = qp.m();
                 pq adClient = rq.f.b;
                 // A null result means no request goes out and no callback will come, so the else
@@ -207,16 +236,27 @@
                     remoteAdManager.f2(requestParcels.a(context, testRequest));
                 } else {
                     isLoadingAd = false;
+                    Log.e("AppOpenAdManager", "loadAd: no remote ad manager for unit " + string
+                            + "; no request was sent.");
                 }
             } catch (RemoteException e) {
                 isLoadingAd = false;
                 g1.l("#007 Could not call remote method.", e);
+                Log.e("AppOpenAdManager", "loadAd: remote call failed for unit " + string + ".", e);
+            } catch (RuntimeException e) {
+                // Anything else thrown while building or sending the request would leave
+                // isLoadingAd set with no callback coming to clear it, blocking every later load
+                // for the life of the process.
+                isLoadingAd = false;
+                Log.e("AppOpenAdManager", "loadAd: request for unit " + string + " failed.", e);
             }
         }
 
         /**
          * Shows a fresh ad on the activity; without one, the listener hears completion at once
-         * and the next ad starts loading.
+         * and the next ad starts loading. With a fresh ad but a null or finishing activity, the
+         * listener also hears completion at once and the ad is kept. If show() throws, the ad is
+         * dropped, both flags stay usable, the listener hears completion and a new load begins.
          */
         public void showAdIfAvailable(Activity activity, Callback listener) {
             // If the process comes to the foreground again while the ad is still up, nothing
@@ -228,6 +268,12 @@
                 listener.onShowComplete();
                 // The activity serves as the Context for the load.
                 loadAd(activity);
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                // The held ad stays held for the next foreground event; only this show is skipped.
+                Log.w("AppOpenAdManager", "showAdIfAvailable: no usable activity; ad kept for later.");
+                listener.onShowComplete();
                 return;
             }
             // The content callback is set before show() so it is in place for the ad's first
@@ -236,7 +282,19 @@
             // Set before show() so that the onActivityStarted caused by the ad's own screen leaves
             // currentActivity alone.
             isShowingAd = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // The ad never reached the screen, so nothing else is expected to clear
+                // isShowingAd; left set, it would block every later show and freeze
+                // currentActivity. The ad is dropped so that a fresh one can be loaded.
+                isShowingAd = false;
+                appOpenAd = null;
+                Log.e("AppOpenAdManager", "showAdIfAvailable: show failed on "
+                        + activity.getClass().getSimpleName() + ".", e);
+                listener.onShowComplete();
+                loadAd(activity);
+            }
         }
 
         // A loaded ad is only used while it is less than four hours old.
